PreQueryTest repeats the same plumbing in almost every assertion. Reading `return_code` from a reply is written out by hand in each test. The one-card customer's id, name and mobile number are copied into four separate requests in the channel and gateway tests. That makes the interesting part of each assertion, which customer and which expected code, hard to pick out. Changing the one-card fixture also means touching four places. The tests should say each request and each expected code once, and the assertions should read as case plus code. Every existing check must stay.

Each test in this class sends a preQuery request and then reads `return_code` out of the JSONObject reply. That read is spelled `getIntValue("return_code")` in several places: the success check in `listsEveryCardAcrossPages`, the four customer checks, both assertions in `channelServiceStopped`, and both in `gatewayFailures`. `codeAndMessage` at the bottom of the class does it once more. None of these lines differ except in the reply they start from. So the field name is a string literal repeated ten times, and a typo in any one of them would quietly read 0.

The second duplication is the one-card request. `preQuery("ID-ONE", "One Card", "13800000003")` appears twice in `channelServiceStopped` and twice inside the lambdas in `gatewayFailures`. In all four it plays the same role. It is the request that succeeds when everything is up, which `channelServiceStopped` proves with its closing assertion of 0. The failure tests then use it to show what breaks when the channel or gateway doesn't answer. Because the three strings are copied rather than named, a reader has to compare them character by character to see that it is the same request. If the fixture's number ever changes, all four copies have to change together.

I want two small helpers. The first is a static `returnCode(JSONObject reply)` next to `codeAndMessage`. It is static for the same reason `codeAndMessage` is: its comment says another test class uses it, and the code reader belongs with it. `codeAndMessage` itself can then build its string from `returnCode(reply)`. The second is an instance method `preQueryOneCard()` next to `preQuery`. It carries the one-card customer's three arguments and a short comment on why that request is the baseline.

I considered a helper that takes the three strings and returns the code directly, something like a `preQueryCode(custCode, custName, mobileNo)`. It would shorten the customer checks further, but it doesn't fit the gateway tests. There the reply comes back through `withGateway`, not straight from `preQuery`. I would still need a reader that takes a JSONObject, and then there would be two ways to get the code. One function over the reply covers every site, including `withGateway`'s result and `codeAndMessage`.

I also considered constants for the three one-card strings. That would leave the four `preQuery(...)` calls with three arguments each, and hide less than a method does. The method also reads naturally inside the lambdas passed to `withGateway`. I keep those as lambdas, `() -> preQueryOneCard()`, rather than a method reference. The current lambdas already compile against whatever functional interface `withGateway` takes, and a lambda of the same shape keeps overload resolution and exception handling exactly as they are. A method reference would probably work too, but I can't rule out an overload that makes it ambiguous.

Semantics have to stay identical. `returnCode` is just `reply.getIntValue("return_code")`, so a missing field still reads as 0, the same as today. Some weakness remains: the success assertions can't tell a reply with code 0 from a reply without the field. Tightening that would change what the checks accept, and that is not what this cleanup is for. `codeAndMessage` still joins the int and the message with one space. The int-plus-string concatenation gives the same text as before, for example "989000 姓名不能为空". The blank-field test therefore passes or fails exactly as it does now.

Two examples. `preQuery("ID-NOMOBILE", "No Mobile", "13800000001")` is asserted to give 981005 today through `.getIntValue("return_code")`. After the change the same reply goes through `returnCode(...)`, and 981005 is still the expected value. In `gatewayFailures`, the request pointed at `GATEWAY + "/elsewhere"` is expected to give -980999. The request pointed at `"http://" + CLOSED` is expected to give 980002. Both still send the ID-ONE / "One Card" / "13800000003" request, now through `preQueryOneCard()`, and both expected codes stay. In `channelServiceStopped`, the stopped channel still expects 980001, and the restarted one still expects 0.

One thing needs checking: that nothing in `StandInTestSupport` already declares a `returnCode` or `preQueryOneCard` with a clashing signature. An inherited instance method `returnCode(JSONObject)` would conflict with a static one here. I don't expect either name in a support class whose job is starting stand-ins and swapping gateways, but it probably deserves a look before compiling. `codeAndMessage` keeps its name and signature, so its use from the SMS test is unaffected. The new static `returnCode` is available to that class too if it wants it.

The comment in `customerChecks` mentions only the first two codes. It stays true, since the change doesn't touch what those lines check. The comment on `codeAndMessage` also stays accurate, because the function still joins code and message with a space. No expected value changes anywhere.

The change touches the `preQuery` neighbourhood to add the one-card method, the success check in the first test, the four customer assertions, the two channel assertions, the two gateway assertions, and the bottom of the class. Every assertion that exists today is still there with the same expected value, and no test is dropped or loosened. The class just stops spelling out the field name and the baseline customer at each use.

@@ -25,10 +25,18 @@
 				.fluentPut("mobile_no", mobileNo).toJSONString());
 	}
 
+	/**
+	 * Asks about the one-card customer with the mobile number on record: the request that succeeds
+	 * when the channel and gateway are up, so the failure tests can show what breaks without them.
+	 */
+	JSONObject preQueryOneCard() throws Exception {
+		return preQuery("ID-ONE", "One Card", "13800000003");
+	}
+
 	@Test
 	void listsEveryCardAcrossPages() throws Exception {
 		JSONObject reply = preQuery("ID-PAGES", "Many Cards", "13800000002");
-		assertEquals(0, reply.getIntValue("return_code"));
+		assertEquals(0, returnCode(reply));
 		JSONArray cards = reply.getJSONArray("cardlist");
 		List<String> numbers = new ArrayList<>();
 		// The expected list runs from 6222000000000000001 to 6222000000000000021: 14 fixed digits
@@ -57,27 +65,27 @@
 	void customerChecks() throws Exception {
 		// A name that doesn't match the id number gives 981007, and a mobile number that isn't the
 		// customer's gives 981004.
-		assertEquals(981007, preQuery("ID-PAGES", "Other Name", "13800000001").getIntValue("return_code"));
-		assertEquals(981004, preQuery("ID-PAGES", "Many Cards", "13800000003").getIntValue("return_code"));
-		assertEquals(981005, preQuery("ID-NOMOBILE", "No Mobile", "13800000001").getIntValue("return_code"));
-		assertEquals(981006, preQuery("ID-NOPHONE", "No Phone Record", "13800000001").getIntValue("return_code"));
+		assertEquals(981007, returnCode(preQuery("ID-PAGES", "Other Name", "13800000001")));
+		assertEquals(981004, returnCode(preQuery("ID-PAGES", "Many Cards", "13800000003")));
+		assertEquals(981005, returnCode(preQuery("ID-NOMOBILE", "No Mobile", "13800000001")));
+		assertEquals(981006, returnCode(preQuery("ID-NOPHONE", "No Phone Record", "13800000001")));
 	}
 
 	@Test
 	void channelServiceStopped() throws Exception {
 		channel.unexport();
 		try {
-			assertEquals(980001, preQuery("ID-ONE", "One Card", "13800000003").getIntValue("return_code"));
+			assertEquals(980001, returnCode(preQueryOneCard()));
 		} finally {
 			channel = ChannelStandIn.start(CHANNEL_PORT);
 		}
-		assertEquals(0, preQuery("ID-ONE", "One Card", "13800000003").getIntValue("return_code"));
+		assertEquals(0, returnCode(preQueryOneCard()));
 	}
 
 	@Test
 	void gatewayFailures() throws Exception {
-		assertEquals(-980999, withGateway(GATEWAY + "/elsewhere", () -> preQuery("ID-ONE", "One Card", "13800000003")).getIntValue("return_code"));
-		assertEquals(980002, withGateway("http://" + CLOSED, () -> preQuery("ID-ONE", "One Card", "13800000003")).getIntValue("return_code"));
+		assertEquals(-980999, returnCode(withGateway(GATEWAY + "/elsewhere", () -> preQueryOneCard())));
+		assertEquals(980002, returnCode(withGateway("http://" + CLOSED, () -> preQueryOneCard())));
 	}
 
 	/**
@@ -85,6 +93,14 @@
 	 * SmsCodeAndSignTest uses it too.
 	 */
 	static String codeAndMessage(JSONObject reply) {
-		return reply.getIntValue("return_code") + " " + reply.getString("return_msg");
+		return returnCode(reply) + " " + reply.getString("return_msg");
+	}
+
+	/**
+	 * The reply's return_code as an int, read the same way everywhere in these tests; like
+	 * codeAndMessage it is static so other test classes can use it too.
+	 */
+	static int returnCode(JSONObject reply) {
+		return reply.getIntValue("return_code");
 	}
 }
